The voice search screen repeats the same small pieces of logic in several callbacks. The final and the interim recognition callbacks each pull the best-ranked text out of the result bundle in their own way. Turning the start button off and on is scattered across three callbacks. The "not heard" and "grant permission" texts are typed out more than once, and the error handler mixes its choice of message with updating the screen. Please consolidate this so each rule lives in one place. The messages and flow users see today must stay the same.

The screen has one job: take one recognised phrase and hand it to the product search. The code that does this is spread across listener callbacks, and several of them do the same things in slightly different ways. Each change below touches one of these repetitions, and none of them aims at new behaviour.

The first repetition is getting the text out of the result. onResults calls getStringArrayList with RESULTS_RECOGNITION, checks for null and for an empty list, and reads texts.get(0). onPartialResults does the same thing with its own null and empty check. If the rule ever changes, for example which key to read or whether to look past the first entry, both places need the same fix. I will add one static helper that takes a Bundle and returns the first entry untrimmed, or null when there is no list or the list is empty. Both callbacks can use it. The comment about results being ranked best first belongs on that helper, because that is where the first entry is picked.

The helper returns the untrimmed entry on purpose. The two callbacks treat whitespace differently. onPartialResults shows interim text exactly as it arrives, while onResults trims and treats a blank result as not heard. If I trimmed inside the helper, the partial display would change. So the caller still trims. The helper only hides the bundle and list handling.

The second repetition is the button state. onReadyForSpeech calls setEnabled(false), and onError and onResults each call setEnabled(true). The explanation of why this happens sits only in onReadyForSpeech. A small setListening(boolean) method that sets the button to the opposite of its argument puts the rule and its explanation in one place, and the three callbacks can describe what they mean instead of how the button works. I leave the setEnabled(false) in onCreate alone. That call means the device has no recogniser, not that a session is running, and routing it through setListening would hide that difference.

The third repetition is the message text. "没有听清，请再说一次" appears in the final branch of onError and in the blank-result branch of onResults. "请授予录音权限" appears in the refusal branch of onRequestPermissionsResult and in the permission branch of onError. If these were edited separately they could drift apart, so that the same situation shows two different texts. I will turn these two into private constants with comments saying where each is shown. The network text and the status texts used once, such as "请说话..." and "正在识别...", stay as literals, because nothing is duplicated there.

onError currently mixes choosing the message with showing it: three branches, each calling tv_iat_result.setText. I will move the choice into a static method that takes the error code and returns the text, and onError will call setText once. The comment that explains the three groups of codes moves with it. The comparisons stay exactly as they are: ERROR_INSUFFICIENT_PERMISSIONS gives the permission text, ERROR_NETWORK or ERROR_NETWORK_TIMEOUT gives "网络异常，语音识别失败", and every other code gives the not-heard text. Making the method static and pure also lets a plain unit test check the mapping without starting an activity.

I also considered a switch on the error code in place of the if chain. Keeping two ifs and a final return matches how the file already writes these checks and keeps the grouping of the two network codes on one line. A switch would spread that pair over two case labels and add nothing.

Two examples show the behaviour before and after. First, a final bundle whose list is ["  阿莫西林 "]. Today texts.get(0).trim() is "阿莫西林", which is not empty, so the text is shown and SearchProductActivity opens with keywords set to "阿莫西林". With the helper, first is "  阿莫西林 ", first.trim() is the same "阿莫西林", and the same intent is sent before finish. Second, a final bundle whose list is [" "]. Today the trimmed length is 0, so the status shows the not-heard text and the method returns. Afterwards first is " ", the trimmed length is still 0, and the same constant text is shown. A bundle with no RESULTS_RECOGNITION list ends in the not-heard text on both paths. So does an error code such as ERROR_NO_MATCH, which falls through to the last return.

There is one edge case where behaviour differs slightly: a list whose first entry is null. Today onResults would throw a NullPointerException when it calls trim on it, and onPartialResults would pass null to setText, which clears the text. With the helper, a null entry looks the same as a missing list. onResults shows the not-heard text and does not crash, and onPartialResults leaves the previous interim text on screen. A well-behaved speech service should never send a null entry, but I will keep this in mind when reviewing and not claim the refactor is a perfect behaviour match for that one input.

The ordering inside onResults stays the same: the button is turned back on first, then the text is checked, and only a non-blank result starts the search screen and finishes. The ArrayList import is still needed, because the helper declares the list with that type. No public name changes. The two fragments that open this screen only build an intent to the class, and they are not affected.

Tests should cover the following. The error mapping returns the permission text for ERROR_INSUFFICIENT_PERMISSIONS, the network text for both network codes, and the not-heard text for any other code. The first-result helper returns null for a bundle without the key and for an empty list, and otherwise returns the first entry with its whitespace unchanged. In an activity-level test, a final result of " " should leave the status showing the not-heard text and start no activity. A result with surrounding spaces should send the trimmed keyword under "keywords". The button should be disabled after onReadyForSpeech and enabled again after either onResults or onError.

@@ -37,6 +37,16 @@
      * onRequestPermissionsResult.
      */
     private static final int RECORD_AUDIO_CODE = 1;
+    /**
+     * Status shown when nothing usable was recognised, whether the service reported an error or
+     * the final result was blank.
+     */
+    private static final String MSG_NOT_HEARD = "没有听清，请再说一次";
+    /**
+     * Shown both as a message when the permission request is refused and as status text when the
+     * speech service itself reports missing permission.
+     */
+    private static final String MSG_NEED_PERMISSION = "请授予录音权限";
     private RelativeLayout rl_iat_back;
     private TextView tv_iat_result;
     private Button btn_iat_start;
@@ -91,7 +101,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startListening();
             } else {
-                showMessage("请授予录音权限");
+                showMessage(MSG_NEED_PERMISSION);
             }
         }
     }
@@ -106,12 +116,32 @@
         speechRecognizer.startListening(intent);
     }
 
+    /**
+     * Disables the button while a session runs and enables it again when the session ends, so a
+     * second startListening cannot overlap the running session. onReadyForSpeech marks the start;
+     * onError and onResults both mark the end.
+     */
+    private void setListening(boolean listening) {
+        btn_iat_start.setEnabled(!listening);
+    }
+
+    /**
+     * Returns the first entry of a recognition bundle, untrimmed, or null when the bundle has no
+     * result list or the list is empty. Results are ranked best first, so only the first entry is
+     * used.
+     */
+    private static String firstResult(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         tv_iat_result.setText("请说话...");
-        // Disabling the button while listening stops a second startListening from overlapping the
-        // running session. onError and onResults both turn it back on.
-        btn_iat_start.setEnabled(false);
+        setListening(true);
     }
 
     @Override
@@ -133,29 +163,36 @@
 
     @Override
     public void onError(int error) {
-        btn_iat_start.setEnabled(true);
-        // Permission and network errors get their own messages. Every other code, such as no match
-        // or a speech timeout, asks the user to speak again.
+        setListening(false);
+        tv_iat_result.setText(errorMessage(error));
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to status text. Permission and network errors get their
+     * own messages. Every other code, such as no match or a speech timeout, asks the user to speak
+     * again.
+     */
+    private static String errorMessage(int error) {
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            tv_iat_result.setText("请授予录音权限");
-        } else if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
-            tv_iat_result.setText("网络异常，语音识别失败");
-        } else {
-            tv_iat_result.setText("没有听清，请再说一次");
-        }
+            return MSG_NEED_PERMISSION;
+        }
+        if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+            return "网络异常，语音识别失败";
+        }
+        return MSG_NOT_HEARD;
     }
 
     @Override
     public void onResults(Bundle results) {
-        btn_iat_start.setEnabled(true);
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        setListening(false);
+        String first = firstResult(results);
         // A missing list, an empty list or a first result that is only whitespace all count as not
-        // heard. The first entry is used because results are ranked best first.
-        if (texts == null || texts.isEmpty() || texts.get(0).trim().length() == 0) {
-            tv_iat_result.setText("没有听清，请再说一次");
+        // heard.
+        if (first == null || first.trim().length() == 0) {
+            tv_iat_result.setText(MSG_NOT_HEARD);
             return;
         }
-        String text = texts.get(0).trim();
+        String text = first.trim();
         tv_iat_result.setText(text);
         Intent it = new Intent(this, SearchProductActivity.class);
         it.putExtra("keywords", text);
@@ -169,9 +206,9 @@
     public void onPartialResults(Bundle partialResults) {
         // Interim text is shown as it arrives, untrimmed. The final result in onResults replaces
         // it.
-        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            tv_iat_result.setText(texts.get(0));
+        String first = firstResult(partialResults);
+        if (first != null) {
+            tv_iat_result.setText(first);
         }
     }
 
